This profit entity holds both a retail price and a buying price, but offers no way to ask how much a shopper saves by paying the buying price. Every screen that shows a saving has to subtract the two itself and decide what a missing or higher buying price means. The entity should report that saving directly and consistently.

Today the class is a plain holder. The header comment says it computes none of its figures from the others, and the int fields retailPrice and buyingPrice are returned exactly as set. The class is reached through ProductEntity's itemPriceGgpo. Any caller that wants to show "save X" has to compute retailPrice minus buyingPrice itself. That is easy to get subtly wrong. A never-set buyingPrice reads as 0, as the field comment warns, so a naive subtraction reports the whole retail price as a saving. A buying price above retail gives a negative saving.

I want one derived value on the entity itself, where both prices live. I am naming it computeSavings rather than getSavings on purpose. The entity is deserialized from a response, and a bean-style getter with no field behind it could be picked up by a JSON mapper as an extra property. A compute-prefixed method stays outside bean conventions, so it leaves the stored and transmitted shape of the object alone. Serializable is also unaffected because no field is added. I considered an isHot-style boolean helper, but nothing here says what the isHot values mean, whereas the saving follows directly from two existing fields.

The rules for the edge cases are these. If buyingPrice is 0 or negative, it is treated as unknown and the saving is 0. If retailPrice is not above buyingPrice, the saving is also 0. Otherwise the result is the difference, in the same int units as the prices. For example, retailPrice 199 and buyingPrice 159 give 40. retailPrice 100 with buyingPrice left unset gives 0, where a caller's naive subtraction would have given 100. retailPrice 80 with buyingPrice 90 gives 0 instead of -10. The header comment has to change, because the class will now derive exactly one figure. The statement that every other value is returned as set still holds.

A test should pin down four cases: the ordinary positive difference, the unset buying price, the buying price equal to retail, and the buying price above retail. It should also check that the existing getters still return their raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of price and profit figures for an item, and ProductEntity refers to it through
  * its itemPriceGgpo field. The prices and platformProfit are stored as int, while the profit rates
- * and userProfit are stored as double. The class computes none of these figures from the others,
- * so whatever values are set are returned as is.
+ * and userProfit are stored as double. The only figure the class derives is the saving of the
+ * buying price against the retail price, from computeSavings(); every other value that is set is
+ * returned as is.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -46,6 +47,18 @@
 
     public int getBuyingPrice() {
         return buyingPrice;
+    }
+
+    /**
+     * Returns how much lower the buying price is than the retail price, in the same units as the
+     * prices. A buying price of 0 or below is treated as unknown, and a buying price that is not
+     * below the retail price gives no saving; both cases return 0.
+     */
+    public int computeSavings() {
+        if (buyingPrice <= 0 || retailPrice <= buyingPrice) {
+            return 0;
+        }
+        return retailPrice - buyingPrice;
     }
 
     public Object getCreateTime() {
